In the price range dialog, the minimum and maximum fields look exactly the same when they are empty, and empty is also how a missing bound is displayed. With no bounds set, the user sees two blank boxes with nothing to say which is which, or that blank means no limit. Let whoever builds the dialog supply a short hint text for each field, shown only while that field is empty. The hints must be optional: a dialog built without them should look as it does today, and the range passed to the listener must not change.

The price range options build two bare number fields through priceField, one for the minimum and one for the maximum, and put them side by side in a row. The only thing that tells them apart is position: the minimum is on the left. priceField sets an input type and a text and nothing else, so a field without a value is simply blank.

Blank is not a rare state here. priceField writes the number only when the value is greater than 0 and otherwise sets an empty string, so any bound of 0 or below opens as an empty field. A fresh IntegerRange, which is what the options start with, probably has no bounds, so the first time a user opens this dialog they most likely meet two identical empty boxes. Nothing says which one is the upper limit, or that leaving a box alone is a valid answer.

A hint fits this gap well, because the platform draws it exactly while the field has no text, which is precisely the ambiguous state. I considered a label view next to each field, but that takes width from a row already split into two equal halves and changes the layout for every dialog. I also considered putting words such as a placeholder into the text itself, but the text is what gets read back as the price, so that would disturb the result. A hint stays outside the text.

The wording has to come from the caller. The right phrase depends on the screen and on the user's language, and this class has no strings of its own for it, so a built-in English default would be wrong for some users and would alter dialogs that exist now. I therefore add two chained setters, setMinHint and setMaxHint, each taking a String. Two separate setters let a caller describe just one side, and they return PriceRangeDialogOptions like the setters around them, so they slot into an existing chain.

Null means no hint. Both fields start as null, and priceField calls setHint only for a non-null value, so options that never touch the new setters build the same two fields as before. The extra parameter lands on priceField, which is private and static, so no outside caller is affected by the changed signature. Nothing public is renamed or removed.

Take a range of 0 to 500000. Today the left field opens empty and the right one shows 500000. With the hints "No min" and "No max", the left field shows "No min" in the hint style while its text is still the empty string, and the right one still shows 500000, with its hint hidden until the user clears it. For a range of 0 to 0, today both boxes are blank; with those hints they read "No min" and "No max". In both cases the values handed to the listener stay what they were, since an empty field reads back as 0 whether or not it carries a hint. I want a comment beside the round-trip explanation to say so, because that is the first doubt a reader would have.

There are limits worth knowing. Once both fields hold numbers, neither hint is visible and position is again the only cue, which I accept because the confusing case is the empty one. Each field gets only half of the row, so a long phrase may not fit; the setter documentation should ask for short text. The class comment should also mention the hints, so that someone reading it learns the empty fields can explain themselves.

A test should build the dialog with both hints and a range of 0 to 500000, check that the minimum field has empty text and the given hint, and check that tapping the positive button still reports 0 and 500000. A second case should set only one hint and confirm that the other field has none. A third should set neither and confirm that both hints stay null, which pins down the promise to existing callers.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * A price range: a minimum and a maximum field (empty or 0 for no bound); the positive button
-     * hands the range to the listener.
+     * A price range: a minimum and a maximum field (empty or 0 for no bound), each with an optional
+     * hint that shows while the field is empty; the positive button hands the range to the
+     * listener.
      */
     public static class PriceRangeDialogOptions extends DialogOptions<PriceRangeDialogOptions> {
         /**
@@ -274,10 +275,34 @@
          * with a new one.
          */
         private com.galvedex.android.util.IntegerRange mPriceRange = new com.galvedex.android.util.IntegerRange();
+        /**
+         * Shown in a field while it is empty, which is also how "no bound" looks, so that the two
+         * fields can be told apart. Null leaves the empty field blank.
+         */
+        private String mMinHint;
+        private String mMaxHint;
         private DialogUtil.IntegerRangeDialogListener mListener;
 
         public PriceRangeDialogOptions setPriceRange(com.galvedex.android.util.IntegerRange range) {
             mPriceRange = range != null ? range : new com.galvedex.android.util.IntegerRange();
+            return this;
+        }
+
+        /**
+         * @param hint what the minimum field shows while empty, e.g. "No min", or null for nothing;
+         *             the field takes half of the row, so the text should be short
+         */
+        public PriceRangeDialogOptions setMinHint(@Nullable String hint) {
+            mMinHint = hint;
+            return this;
+        }
+
+        /**
+         * @param hint what the maximum field shows while empty, e.g. "No max", or null for nothing;
+         *             the field takes half of the row, so the text should be short
+         */
+        public PriceRangeDialogOptions setMaxHint(@Nullable String hint) {
+            mMaxHint = hint;
             return this;
         }
 
@@ -291,8 +316,10 @@
             // A bound of 0 or below opens as an empty field, and an empty field reads back as 0,
             // so "no bound" round-trips. For example, a range of 0 to 500000 opens with an empty
             // minimum and 500000, and returns 0 and 500000 when left unchanged.
-            final EditText min = priceField(context, mPriceRange.getMin());
-            final EditText max = priceField(context, mPriceRange.getMax());
+            // A hint is not part of a field's text, so an empty field reads back as 0 with or
+            // without one.
+            final EditText min = priceField(context, mPriceRange.getMin(), mMinHint);
+            final EditText max = priceField(context, mPriceRange.getMax(), mMaxHint);
             LinearLayout fields = new LinearLayout(context);
             // Zero width with weight 1 splits the row into two equal halves, with the minimum on
             // the left.
@@ -310,10 +337,13 @@
             return builder.create();
         }
 
-        private static EditText priceField(Context context, int value) {
+        private static EditText priceField(Context context, int value, @Nullable String hint) {
             EditText field = new EditText(context);
             field.setInputType(InputType.TYPE_CLASS_NUMBER);
             field.setText(value > 0 ? String.valueOf(value) : "");
+            if (hint != null) {
+                field.setHint(hint);
+            }
             return field;
         }
 
